Silo drops don't behave like normal items. Breaking a silo always attaches its whole saved tile data to the dropped item, including the old block coordinates, even when the silo is empty. So an emptied silo never stacks with freshly crafted ones. The item also still carries stale coordinates into wherever it is placed next. The drop appears at the block's corner instead of its centre.

Wanted:
- Empty silos drop a plain item.
- Silos with contents keep their data, but not tied to their old position.
- Placing a tagged item restores its contents at the new position.

When a silo is removed, `func_180663_b` builds a fresh `NBTTagCompound` and has the tile entity write its full saved state into it with `func_189515_b`. It then spawns a single item of the block with that tag attached through `func_92059_d().func_77982_d(tag)`. The base tile entity write stores the block location and id alongside the subclass data. For a `SiloTileEntity` the comment says the subclass data includes the "item" list of slots. All of that goes onto the item unconditionally. The same method also dereferences `blockTileEntity` without looking at what it is.

The visible consequence is stacking. A crafted silo item has no tag. A silo that was placed and broken while empty carries a tag holding its coordinates, so two otherwise identical items never merge. Even two empty silos broken at different places differ in their x, y and z keys. The tag is therefore unique per break location, which is useless information to keep on an item.

The second issue is on placement. `func_180633_a` takes the item's tag as is and hands it to `siloTileEntity.func_145839_a`, which reads the stored x, y and z back into the tile entity's position. The tile entity therefore holds the old location until `world.func_175690_a(pos, siloTileEntity)` runs. Whether that call corrects the position is up to the world code, probably yes. I would rather not depend on it, and the loaded data should simply agree with where the block now is. The code also reads the item's own compound directly, so anything that touches the loaded tag touches the item's tag.

My plan is to split the drop logic into a helper that turns a silo tile entity into an item tag.

- The helper writes the state as before, then removes "x", "y", "z" and "id", since a dropped item has no location.
- If the "item" list is empty, it removes that key too.
- If nothing remains, it returns null and the drop gets no tag at all.
- Only a `SiloTileEntity` gets this treatment. Any other tile entity, or none, yields a plain item rather than a copied tag or a crash.

That last point is a caller-visible difference. The two concrete silo blocks both return their own tile entities from `func_149915_a`, probably always a silo type, so in practice it rarely matters.

I considered dropping the tag whenever the item list is empty. I decided against it because a silo subclass probably saves more than its slots, and that data should survive. Removing keys one by one and checking `func_82582_d` keeps any other saved fields and only strips what is genuinely empty. Checking the item list with `func_150295_c(..., 10)` matches how the list is stored, as compounds per slot. If `SiloTileEntity` writes entries even for empty slots, the list will not look empty and the tag stays. That is the same outcome as today, so it is safe, but it is worth checking in the tile entity.

For placement I add a second helper. It copies the item's tag with `func_74737_b` and overwrites "x", "y" and "z" with the placement position before the load. This works for new clean items and for items already in players' inventories that still carry old coordinates. The item's own tag is never modified. The storage format is unchanged, so existing worlds and old dropped items keep loading.

The spawn position moves to the block centre by adding 0.5 to each coordinate. The entity is built after the tag is settled, so the tag goes onto the stack before the entity exists rather than through the entity's getter afterwards. That is equivalent for the spawned item.

Example one: an empty silo at (10, 64, -3).
- Today the drop carries a tag with id, x 10, y 64, z -3, plus whatever empty item list is written, and spawns at the corner (10, 64, -3).
- With the change, every one of those keys is stripped. The helper returns null and the item has no tag. It spawns at (10.5, 64.5, -2.5), which is inside block -3 on the z axis, and it stacks with crafted silos.

Example two: a silo holding items is broken at (10, 64, -3) and placed at (20, 70, 5).
- Today `func_145839_a` first reads position (10, 64, -3).
- With the change, the copied tag it loads says (20, 70, 5), and the inventory list is restored unchanged.

A test should pin down several cases:
- An empty silo yields an untagged, stackable item.
- A filled silo yields a tag with the "item" list but no location keys.
- Placing an item whose tag has foreign coordinates leaves the tile entity at the placement position with its inventory restored.
- The item stack's tag is identical before and after placement.

The class header and the placement comment both describe the old behaviour, so they need rewording. The name, tab and registration logic in the constructor and the empty `func_180653_a` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives silo blocks a shared setup and lets a silo's stored data travel with its item. The
  * constructor sets the name, creative tab and hardness, then registers the block with
- * GameRegistry. On removal, func_180663_b copies the tile entity's saved tag onto a single dropped
- * item of this block. When that item is placed, func_180633_a loads the tag back into the new
- * SiloTileEntity. func_180653_a is left empty so that the tagged item is the only drop.
+ * GameRegistry. On removal, func_180663_b drops a single item of this block at the block centre.
+ * A silo that holds data gets its saved tag attached without location keys; an empty silo drops a
+ * plain item that stacks with crafted ones. When a tagged item is placed, func_180633_a loads a
+ * copy of the tag, moved to the new position, into the new SiloTileEntity. func_180653_a is left
+ * empty so that this item is the only drop.
  */
 package uk.telbenex.telbenex.blocks.silos;
 
@@ -27,6 +29,13 @@
 public abstract class SiloBlockBase extends BcBlock {
 	BlockFlowerPot flowerPot;
 	
+	// Key of the slot list written by SiloTileEntity.
+	private static final String ITEM_LIST_KEY = "item";
+	// NBT type id of compound entries in the slot list.
+	private static final int TAG_COMPOUND = 10;
+	// Keys tying saved tile data to one place in the world; a dropped item has no place.
+	private static final String[] LOCATION_KEYS = {"x", "y", "z", "id"};
+	
 	protected SiloBlockBase(Material material, String name, float hardness, Class<? extends ItemBlock> itemBlock) {
 		super(material);
 		
@@ -48,18 +57,20 @@
 	}
 	@Override
     public void func_180663_b(World world, BlockPos blockPos, IBlockState blockState) {        
-        NBTTagCompound tag = new NBTTagCompound();         
         TileEntity blockTileEntity = world.func_175625_s(blockPos);
-        // The tile entity writes its full saved state into the tag; for a SiloTileEntity this
-        // includes the "item" list of slot contents.
-        blockTileEntity.func_189515_b(tag);   
         // One item of this block, with its damage value taken from func_180651_a for the current
         // state.
         ItemStack blockItem = new ItemStack(Item.func_150898_a(this), 1, this.func_180651_a(blockState));
-        EntityItem entityitem = new EntityItem(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), blockItem);
-        // Attaches the tag to the spawned entity's stack, so the contents ride along with the
-        // dropped item.
-        entityitem.func_92059_d().func_77982_d(tag);
+        // Only silo data rides along with the item; anything else drops a plain item.
+        if(blockTileEntity instanceof SiloTileEntity) {
+        	NBTTagCompound tag = createItemTag((SiloTileEntity) blockTileEntity);
+        	// A null tag means the silo held nothing worth keeping, so the item stays untagged
+        	// and stacks with crafted ones.
+        	if(tag != null) {
+        		blockItem.func_77982_d(tag);
+        	}
+        }
+        EntityItem entityitem = new EntityItem(world, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, blockItem);
         world.func_72838_d(entityitem);      
     }	
 	@Override
@@ -72,10 +83,11 @@
 		if(blockTileEntity != null && blockTileEntity instanceof SiloTileEntity) {
 			SiloTileEntity siloTileEntity = (SiloTileEntity) blockTileEntity;
         
-	        // An item without a tag, such as a freshly crafted one, leaves the new tile entity's
-	        // empty inventory untouched.
+	        // An item without a tag, such as a freshly crafted one or one dropped by an empty
+	        // silo, leaves the new tile entity's empty inventory untouched.
 	        if (itemStack.func_77942_o()) {
-	        	NBTTagCompound tag = itemStack.func_77978_p();	        	
+	        	// A copy moved to this position, so the item's own tag is never changed.
+	        	NBTTagCompound tag = createPlacedTag(itemStack.func_77978_p(), pos);
 	        	siloTileEntity.func_145839_a(tag);
 	        	siloTileEntity.func_70296_d();//mark as dirty
 	        	// Stores the updated tile entity back at this position after loading and marking
@@ -86,6 +98,39 @@
     }
 
 	/**
+	 * Builds the tag carried by a dropped silo item: the tile entity's saved state without its
+	 * location keys and without an empty slot list. Returns null when nothing is left, so the
+	 * dropped item stacks with freshly crafted ones.
+	 */
+	protected NBTTagCompound createItemTag(SiloTileEntity siloTileEntity) {
+		NBTTagCompound tag = new NBTTagCompound();
+		// For a SiloTileEntity the saved state includes the "item" list of slot contents.
+		siloTileEntity.func_189515_b(tag);
+		for(String key : LOCATION_KEYS) {
+			tag.func_82580_o(key);
+		}
+		if(tag.func_150295_c(ITEM_LIST_KEY, TAG_COMPOUND).func_74745_c() == 0) {
+			tag.func_82580_o(ITEM_LIST_KEY);
+		}
+		if(tag.func_82582_d()) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Copies an item's tag and points its location keys at the position the silo is placed at,
+	 * so loading it never carries a stale position into the new tile entity.
+	 */
+	protected NBTTagCompound createPlacedTag(NBTTagCompound itemTag, BlockPos pos) {
+		NBTTagCompound tag = itemTag.func_74737_b();
+		tag.func_74768_a("x", pos.func_177958_n());
+		tag.func_74768_a("y", pos.func_177956_o());
+		tag.func_74768_a("z", pos.func_177952_p());
+		return tag;
+	}
+
+	/**
 	 * Creates no tile entity here; concrete silos such as BlockCraftingSilo override this to
 	 * return a SiloTileEntity.
 	 */
